The clone path for player capabilities hands the whole clone event down to the copying helper, and every one of the eight copy lambdas reaches back into that event for the old and new player. The revive and invalidate steps fetch the original player from the event separately. To see that every copy reads from one player and writes to the other, a reader has to check sixteen event lookups. The copying should instead name the two players it works between directly, so the direction of each copy is obvious at a glance. Behaviour must stay exactly as it is.

Today onPlayerClone calls event.getOriginal() once to revive the dead player's capabilities. It passes the event itself to copyCapabilities, then calls event.getOriginal() again in the finally block to invalidate them. Inside copyCapabilities each of the eight cloneCapability lambdas opens with event.getOriginal().getCapability(...). Its nested ifPresent then calls event.getEntity().getCapability(...). The helper only ever needs two things, the player being copied from and the player being copied to. It takes the event and resolves those two players again in every lambda.

That idiom is awkward more than wrong. The direction of each copy is spelled out indirectly, through which event accessor happens to appear on which line. To confirm that all eight blocks read from the same old player and write to the same new one, I have to compare sixteen accessor calls. The revive and invalidate calls use a third and fourth lookup of the original. Nothing guarantees to a reader that the player being revived and the player being copied from are the same object, other than knowing how the event behaves.

The clearer shape is for onPlayerClone to fetch the original once into a local, named oldPlayer. It revives that local, passes it along with event.getEntity() into copyCapabilities, and invalidates the same local in the finally block. copyCapabilities then takes two Player parameters, oldPlayer and newPlayer. Each lambda captures them directly, so every block reads oldPlayer.getCapability(...) and then newPlayer.getCapability(...). The parameters are never reassigned, so they are effectively final and the lambdas can capture them. Player needs an import from net.minecraft.world.entity.player, a package from the same game library the file already builds against. PlayerEvent.Clone.getOriginal() and PlayerEvent.getEntity() probably both return Player in this Forge version. The existing calls to reviveCaps, getCapability and getPersistentData on those results fit that, but it still has to be checked when compiling.

I considered renaming the lambda parameters instead, since original and clone are natural names for the players too. A method parameter named original would clash with the lambda parameter original, and Java forbids that shadowing. Renaming the lambda parameters would touch every third line of the body as well, and those lines already read well. Keeping original and clone for the capabilities and using oldPlayer and newPlayer for the entities keeps the change to the two accessor lines of each block. I also considered hoisting the player the same way in onPlayerSave and onPlayerLoad. Those methods call event.getEntity() only once per capability and never mix two players, so they have no ambiguity of direction to remove. I leave them alone.

Nothing observable changes. The event returns the same objects no matter how often it is asked, so calling getOriginal() once instead of ten times gives the same player. The revive happens before any copy, and the invalidate still sits in finally. The order of the eight cloneCapability calls stays the same, each still inside its own catch of Exception. The log text "Failed to carry {} data over on player death/respawn - it will reset to default" is unchanged. The comments around the revive and finally still speak of the original's capabilities, and the javadoc on copyCapabilities still talks about the original and the clone. All of that stays accurate, so no comment needs mending.

Take a clone where the old player has sleep data and the new entity has a fresh sleep capability. Before, the sleep lambda asks the event for the original, gets its SLEEP capability, and asks the event for the entity. It then calls clone.readFromNBT(original.writeToNBT(new CompoundTag())). After, the lambda gets SLEEP from oldPlayer and from newPlayer and makes the same call, so the new player ends up with the same sleep data either way.

Now take a clone where the new entity has no LOADOUT capability attached. The inner ifPresent on newPlayer finds nothing and does nothing, exactly as it did when it was event.getEntity(). Nothing is logged and the remaining seven copies still run. If writeToNBT on the soul core throws, cloneCapability still logs it under the name "soul core", and the copies after it still happen.

A test should raise a Clone event with an original and a new player, each carrying all eight capabilities with distinct non-default values. It should check that every value arrives on the new player and that the original's capabilities are invalidated afterwards. A second case should make one capability's serialization throw and check that the other seven are still copied and the original is still invalidated.

@@ -20,6 +20,7 @@
 import net.melverio.shadow_slave.capabilities.providers.SorceryComponentProvider;
 import net.melverio.shadow_slave.capabilities.providers.SoulCoreComponentProvider;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,13 +54,14 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // The dead player's capabilities are invalidated by this point, so without reviving them
         // every getCapability on the original would be empty and nothing would be copied.
-        event.getOriginal().reviveCaps();
+        Player oldPlayer = event.getOriginal();
+        oldPlayer.reviveCaps();
         try {
-            copyCapabilities(event);
+            copyCapabilities(oldPlayer, event.getEntity());
         } finally {
             // Runs in finally so the original's capabilities are invalidated again even if
             // something escapes copyCapabilities.
-            event.getOriginal().invalidateCaps();
+            oldPlayer.invalidateCaps();
         }
     }
 
@@ -68,42 +70,42 @@
      * not matter. A capability absent on either the original or the clone is a silent no-op, not a
      * logged error.
      */
-    private static void copyCapabilities(PlayerEvent.Clone event) {
+    private static void copyCapabilities(Player oldPlayer, Player newPlayer) {
         // Three serialization shapes appear here: aspect and attribute use a no-argument
         // writeToNBT whose result feeds readFromNBT; loadout, soul core, sleep and nightmare
         // progress pass a fresh tag and use what writeToNBT returns; dream realm and sorcery fill
         // a local tag with saveNBTData and read it with loadNBTData.
-        cloneCapability("aspect", () -> event.getOriginal().getCapability(AspectComponentProvider.ASPECT)
-                .ifPresent(original -> event.getEntity().getCapability(AspectComponentProvider.ASPECT)
+        cloneCapability("aspect", () -> oldPlayer.getCapability(AspectComponentProvider.ASPECT)
+                .ifPresent(original -> newPlayer.getCapability(AspectComponentProvider.ASPECT)
                         .ifPresent(clone -> clone.readFromNBT(original.writeToNBT()))));
-        cloneCapability("loadout", () -> event.getOriginal().getCapability(LoadoutComponentProvider.LOADOUT)
-                .ifPresent(original -> event.getEntity().getCapability(LoadoutComponentProvider.LOADOUT)
-                        .ifPresent(clone -> clone.readFromNBT(original.writeToNBT(new CompoundTag())))));
-        cloneCapability("soul core", () -> event.getOriginal().getCapability(SoulCoreComponentProvider.SOUL_CORE)
-                .ifPresent(original -> event.getEntity().getCapability(SoulCoreComponentProvider.SOUL_CORE)
-                        .ifPresent(clone -> clone.readFromNBT(original.writeToNBT(new CompoundTag())))));
-        cloneCapability("dream realm", () -> event.getOriginal().getCapability(DreamRealmComponentProvider.DREAM_REALM)
-                .ifPresent(original -> event.getEntity().getCapability(DreamRealmComponentProvider.DREAM_REALM)
+        cloneCapability("loadout", () -> oldPlayer.getCapability(LoadoutComponentProvider.LOADOUT)
+                .ifPresent(original -> newPlayer.getCapability(LoadoutComponentProvider.LOADOUT)
+                        .ifPresent(clone -> clone.readFromNBT(original.writeToNBT(new CompoundTag())))));
+        cloneCapability("soul core", () -> oldPlayer.getCapability(SoulCoreComponentProvider.SOUL_CORE)
+                .ifPresent(original -> newPlayer.getCapability(SoulCoreComponentProvider.SOUL_CORE)
+                        .ifPresent(clone -> clone.readFromNBT(original.writeToNBT(new CompoundTag())))));
+        cloneCapability("dream realm", () -> oldPlayer.getCapability(DreamRealmComponentProvider.DREAM_REALM)
+                .ifPresent(original -> newPlayer.getCapability(DreamRealmComponentProvider.DREAM_REALM)
                         .ifPresent(clone -> {
                             CompoundTag tag = new CompoundTag();
                             original.saveNBTData(tag);
                             clone.loadNBTData(tag);
                         })));
-        cloneCapability("sorcery", () -> event.getOriginal().getCapability(SorceryComponentProvider.SORCERY)
-                .ifPresent(original -> event.getEntity().getCapability(SorceryComponentProvider.SORCERY)
+        cloneCapability("sorcery", () -> oldPlayer.getCapability(SorceryComponentProvider.SORCERY)
+                .ifPresent(original -> newPlayer.getCapability(SorceryComponentProvider.SORCERY)
                         .ifPresent(clone -> {
                             CompoundTag tag = new CompoundTag();
                             original.saveNBTData(tag);
                             clone.loadNBTData(tag);
                         })));
-        cloneCapability("attribute", () -> event.getOriginal().getCapability(AttributeComponentProvider.ATTRIBUTE)
-                .ifPresent(original -> event.getEntity().getCapability(AttributeComponentProvider.ATTRIBUTE)
+        cloneCapability("attribute", () -> oldPlayer.getCapability(AttributeComponentProvider.ATTRIBUTE)
+                .ifPresent(original -> newPlayer.getCapability(AttributeComponentProvider.ATTRIBUTE)
                         .ifPresent(clone -> clone.readFromNBT(original.writeToNBT()))));
-        cloneCapability("sleep", () -> event.getOriginal().getCapability(SleepComponentProvider.SLEEP)
-                .ifPresent(original -> event.getEntity().getCapability(SleepComponentProvider.SLEEP)
-                        .ifPresent(clone -> clone.readFromNBT(original.writeToNBT(new CompoundTag())))));
-        cloneCapability("nightmare progress", () -> event.getOriginal().getCapability(NightmareProgressComponentProvider.NIGHTMARE_PROGRESS)
-                .ifPresent(original -> event.getEntity().getCapability(NightmareProgressComponentProvider.NIGHTMARE_PROGRESS)
+        cloneCapability("sleep", () -> oldPlayer.getCapability(SleepComponentProvider.SLEEP)
+                .ifPresent(original -> newPlayer.getCapability(SleepComponentProvider.SLEEP)
+                        .ifPresent(clone -> clone.readFromNBT(original.writeToNBT(new CompoundTag())))));
+        cloneCapability("nightmare progress", () -> oldPlayer.getCapability(NightmareProgressComponentProvider.NIGHTMARE_PROGRESS)
+                .ifPresent(original -> newPlayer.getCapability(NightmareProgressComponentProvider.NIGHTMARE_PROGRESS)
                         .ifPresent(clone -> clone.readFromNBT(original.writeToNBT(new CompoundTag())))));
     }
 
